The transfer and batch approval tests only check the tasks an action is supposed to move. A transfer that also took a to-do the user never selected would pass, and so would a batch approval that reported the user task as failed but still took it out of the to-do list. Nothing reads the to-do list itself afterwards, although that is what users look at. Please make these tests check exactly which to-dos each user sees once the action is done, including an unselected one in the transfer case. The running applications check must stay as strict as it is.

The two tests that act on selected to-dos look only at the tasks expected to move. The transfer test loops over t1 and t2 and asks t_wf_participant who holds each. The batch test waits until p1 and p2 each have a task at UT3. Both checks are right, but neither says anything about tasks that should stay where they are, and neither goes through the list a user actually reads.

In the transfer test the gap comes from the setup: the approver has only t1 and t2, and both are selected. Suppose they have ids 101 and 102 and the dialog ignores the selection and moves everything the approver holds. The loop finds the other user on 101 and on 102 and passes. With a third approval to-do, say 103, left unselected, the same fault leaves the approver's list empty where the new check expects 103, so the test fails. When the transfer works, the approver's list shows 103 and the receiver's shows 101 and 102.

The batch test has a similar hole. The message must start with two successes and one failure and mention the non-approval task, but that is only text. If the user task t3 were completed or dropped despite being counted as failed, nothing after the loop would notice. The flow's steps all belong to one approver, so once both approvals go through, the approver should have exactly three to-dos: t3 and the two new UT3 tasks. I keep the ids the loop already waits for, add t3, and compare that set with the list.

I could have extended the participant query to t3 in both tests, which is the smallest step the present lines suggest. That would still check tables row by row and would only cover the ids I think to ask about. Comparing the whole list also catches a row too many, such as a to-do that still shows for the sender after its participant has changed. The table check stays in the transfer test, because it pins the stored participant and the list check pins what the user sees.

The running applications test already does this kind of comparison. It opens a bos_list over wf_execution_tc, loads the first 20 rows and compares their keys with a single id. toDoList opens a list over wf_task with the same steps. So I put the opening into openList, which takes the bill's form id, and the comparison into assertListed, and let the running applications test use them too. Its strictness does not change: for a running instance 7, today the rendered text must be "[7]", and with the helper the list of key strings must hold just "7". An extra instance or an empty list fails either way.

Order needs care once more than one row is expected. Nothing here states how the to-do list sorts, and I don't want the tests to depend on it, so both sides are turned into strings and sorted before they are compared. I use sorted lists rather than sets so that a task shown twice still fails. Comparing strings also avoids relying on the type getPkValue returns, which the present rendered comparison avoids as well. Twenty rows are plenty for the at most three expected here.

The list belongs to whoever is signed in, so the transfer test has to read it twice: first as the approver, then after setting RequestContext to the receiver. The other order would need an extra switch back. Each check opens a new list instead of reusing the one the action was started from, so rows loaded earlier cannot hide a change. toDoList still makes its selection after opening, so its comment remains true.

One thing still has to be checked when these run: the to-do list probably filters on the same participant rows the transfer test queries. If it reads something that is updated later by a job, the new assertions would need to wait for that, but the transfer test's existing query runs straight after the dialog closes, which suggests the move happens at once. In the batch test the list is read only after both UT3 tasks exist.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,16 +94,29 @@
         return id;
     }
 
+    /** A newly opened list of the signed-in user over the given bill. */
+    private static ListView openList(String billFormId) {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId(billFormId);
+        ListView list = new ListView(p);
+        list.bindPlugins();
+        assertTrue(list.open());
+        return list;
+    }
+
+    /** Checks that the signed-in user's list over the given bill shows the rows of these ids and no others, in any order. */
+    private static void assertListed(String billFormId, Long... ids) {
+        // Sorted lists rather than sets, so that a row shown twice fails too.
+        assertEquals(Stream.of(ids).map(id -> String.valueOf(id)).sorted().collect(Collectors.toList()),
+                openList(billFormId).loadData(0, 20).stream().map(r -> String.valueOf(r.getPkValue())).sorted().collect(Collectors.toList()));
+    }
+
     /** The to-do list of the signed-in user with the tasks selected. */
     static ListView toDoList(Long... taskIds) {
         // A bos_list over the wf_task bill is the signed-in user's to-do list; the selection is
         // set only after the list has opened.
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("wf_task");
-        ListView list = new ListView(p);
-        list.bindPlugins();
-        assertTrue(list.open());
+        ListView list = openList("wf_task");
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Long id : taskIds) {
             rows.add(new ListSelectedRow(id));
@@ -139,17 +156,25 @@
         // The result message must report two successes and one failure, naming the non-approval
         // task as the reason.
         assertTrue(shown.startsWith("成功:2条，失败:1条，") && shown.contains("非审批类任务"), shown);
+        List<Long> left = new ArrayList<>();
+        left.add(t3);
         for (String p : new String[] {p1, p2}) {
             // procInst returns a String, so it is turned back into a Long; each approved instance
             // must reach UT3.
-            assertNotNull(runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT3'", Long.valueOf(p))));
+            Long next = runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT3'", Long.valueOf(p)));
+            assertNotNull(next);
+            left.add(next);
         }
+        // The failed user task stays a to-do, beside the next step of each approved instance.
+        assertListed("wf_task", left.toArray(new Long[0]));
     }
 
     @Test
     void transferMovesBothSelectedToDosAndRefusesAnEmptyReceiver() throws InterruptedException {
         long approver = user(), other = user();
         Long t1 = startFlow(approver, "AuditTask"), t2 = startFlow(approver, "UserTask");
+        // A third to-do is left out of the selection and must stay with the approver.
+        Long unselected = startFlow(approver, "AuditTask");
         RequestContext.get().setUserId(String.valueOf(approver));
         ListView list = toDoList(t1, t2);
         list.getControl("toolbarap").itemClick("btntransfer", "btntransfer");
@@ -165,6 +190,10 @@
             // Both the approval task and the user task now have the other user as participant.
             assertEquals(other, query("select fuserid from t_wf_participant where ftaskid = ? and ftype = 'participant'", t));
         }
+        // Still signed in as the approver, then as the receiver: each sees only their own to-dos.
+        assertListed("wf_task", unselected);
+        RequestContext.get().setUserId(String.valueOf(other));
+        assertListed("wf_task", t1, t2);
     }
 
     @Test
@@ -200,14 +229,8 @@
         // starter.
         ServiceFactory.getService(WorkflowService.class).getManagementService().jumpToNode(ended, "End", "UT2");
         assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", ended)));
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("wf_execution_tc");
-        ListView list = new ListView(p);
-        list.bindPlugins();
-        assertTrue(list.open());
-        // The list's primary keys, rendered as a string, must be exactly the one running instance.
-        assertEquals("[" + mine + "]", list.loadData(0, 20).stream().map(r -> r.getPkValue()).collect(java.util.stream.Collectors.toList()).toString());
+        // The list must show exactly the one running instance.
+        assertListed("wf_execution_tc", mine);
     }
 
     private static FormView center() {
